Incomplete login results are not handled. A result broadcast without extras, or with a token whose expiry is missing or not a number, ends in an exception, in the second case after the token has already been saved. A result with neither token nor error code passes silently, a reply without an openid is still submitted as a login, and a failure without a description shows "null" to the user. Unusable results should be turned down with a readable message, with no unusable value saved and no login submitted. Complete results and errors that carry a description must behave as before.

The receiver trusts the shape of whatever arrives. It takes the extras from the intent, reads four strings from them and goes straight to work. That is fine for a full success or a full error, but several partial shapes fall between the two, and each fails differently: some throw, one says nothing, and one carries on with a value that is not there. I want all of them to end the same way, with a message to the user and nothing bad stored.

The first gap is the bundle itself. getExtras returns null for an intent that has no extras, and the next line calls getString on it. That is a NullPointerException inside onReceive, which on Android normally takes the app down. Replacing null with an empty Bundle is the smallest fix, because every getString then returns null and the result becomes an ordinary case of a result with no fields. An early return would need its own message and would leave access_token and expires_in holding strings from an earlier broadcast.

The second gap is the expiry. Long.valueOf throws NumberFormatException for null, for the empty string and for anything that is not a whole number. The order makes it worse: mAccessToken is set and keepAccessToken is called before the conversion runs. So a bad expiry not only breaks the login, it also leaves the new token saved next to whatever expiry was there before. The conversion therefore has to happen before anything is stored.

Take a broadcast with access_token "abc" and no expires_in. Under the present lines mAccessToken becomes "abc", the token is kept, and then Long.valueOf(null) throws, so the openid is never requested. Under the new lines parseExpiresin gives null, the storing branch is skipped, mAccessToken keeps its earlier value, and the user reads that fetching the access token failed because the expiry is invalid. With "7776000" as the expiry, both versions store the same Long and go on to the openid request.

I could instead store 0 for a bad expiry and let the login continue. I decide against that. It would save a number the server never sent, and whoever reads the stored expiry later would have to guess whether 0 is real. Turning the result down keeps the saved token and expiry as a pair from the same login, and the user can simply try again.

I do not judge the number itself. A zero or negative expiry parses today and is stored, and it still is. Deciding what such a value means is a question about how the stored expiry is read, not about whether the result can be understood, so it stays out of this work. Padding with spaces is not accepted either; it makes Long.valueOf throw now and will count as unusable.

An empty token deserves the same treatment as a missing one. The present check is only against null, so "" is kept as a token and sent on to the openid request, where it can hardly succeed. TextUtils.isEmpty covers both shapes. The public fields access_token and expires_in still take the raw strings from the broadcast, whatever they are, while mAccessToken follows only a usable pair, and the comment on those fields has to say so.

Then there is the silent case: neither a token nor an error code. Today neither branch is entered and the user is left on the screen with no sign of what happened. I give that a message of its own. A login that the user cancels might also arrive in this shape; I have not confirmed that, and it should be checked on a device. Even then, saying that no access token came back is true and harmless.

The messages need an order so that one bad result does not raise two toasts. If an error code is present, it speaks for the result, since it carries the server's own reason. Only without one do I name the missing token, and only after that the bad expiry. A result with a usable token and an error code still does both things it does now: it stores the token, starts the openid request and shows the error. The two conditions remain independent in that sense.

The error text itself has a smaller flaw. error_des is joined in without a check, so error "100" with no description currently shows "错误信息: null" on its last line. With describeAuthError the text stops after "错误码: 100". An empty description drops the line as well, instead of leaving a bare label. When a description is there, the three lines come out exactly as they do now, character for character.

The openid reply is the next step where a partial answer does damage. onSuccess casts obj to OpenId on a background thread and passes the value straight to setOpenIdText. A null obj or another type throws on that thread. An OpenId object with an empty value is worse, because it is saved as the openid and a third-party login is submitted with it. readOpenId reduces all of these to null, and the thread then shows a message and returns before it saves or submits anything.

This leaves one state worth naming. When the openid reply is unusable, the token and expiry from the broadcast are already kept, because they were valid and the openid request comes after them. That matches what happens today when the request ends in onFail, so I do not roll them back. What must not happen is an empty openid replacing a good one, and the early return makes sure of that.

onFail has the same kind of hole in its text. It forwards msg as it is and drops ret, so a failure without a message gives the user an empty or null toast. I build the text first: a non-empty msg is passed on unchanged, and otherwise the user sees that fetching the openid failed, together with the code. The login screen creates this object, calls initOAuth and startAuth and later unregisterIntentReceivers, and none of those signatures move, so nothing there has to change.

Tests should send the receiver an intent without extras, a token with the expiry absent, "" and "abc", an empty token, and an error code without a description. For each they should pin one toast, no kept token and no openid request. A full result with "7776000" must still keep both values. For the openid step, null, a foreign object and an empty openid must reach neither setOpenIdText nor requestThirdAccountLogin. Because of Bundle and TextUtils these tests probably need an Android runtime or a stand-in for it.

@@ -5,6 +5,8 @@
  * background thread saves it into mOpenId and submits a third-party account login built by
  * getMemberRequest. mCallback is passed as it is at that moment, so it is null if setDataCallback
  * was never called. Messages from any thread reach the user as toasts posted through mHandler.
+ * A login result without a usable token and expiry is not stored, and an openid reply without an
+ * openid is neither stored nor submitted; both end in such a toast.
  */
 package com.library.third.tencent;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.rallara.prompt.AccountPrompt;
 import com.rallara.protocal.parse.entity.member.MemberRequest;
@@ -46,8 +49,9 @@
         public String mOpenId;
         public String mAccessToken;
         /**
-         * Raw strings from the last authorization broadcast; mAccessToken is updated only when a
-         * token arrived.
+         * Raw strings from the last authorization broadcast, null where it carried none;
+         * mAccessToken is updated only when a non-empty token arrived together with a numeric
+         * expiry.
          */
         public String access_token;
         public String expires_in;
@@ -159,20 +163,25 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A result may carry a token with expiry or error fields; both branches are
-				// checked independently.
+				// A result may carry a token with expiry or error fields; a usable token is
+				// processed even when an error code came with it.
 				Bundle exts = intent.getExtras();
+				if(exts == null) {
+					// Without extras every field below reads as null, like in an empty result.
+					exts = new Bundle();
+				}
 				access_token = exts.getString("access_token");
 				expires_in = exts.getString("expires_in");
 				String error_ret = exts.getString("error");
 				String error_des = exts.getString("error_description");
-
-				if(access_token != null) { 
+				// Parsed before anything is stored, so that a bad expiry cannot leave a new
+				// token saved next to an old expiry.
+				Long expiresin = parseExpiresin(expires_in);
+
+				if(!TextUtils.isEmpty(access_token) && expiresin != null) {
 					mAccessToken = access_token;
 					OpenIDKeeper.keepAccessToken(mContext, access_token);
-					// expires_in must be a numeric string, otherwise Long.valueOf throws
-					// NumberFormatException before the openid request starts.
-					OpenIDKeeper.keepExpiresin(mContext, Long.valueOf(expires_in));
+					OpenIDKeeper.keepExpiresin(mContext, expiresin);
 	            	TencentOpenAPI.openid(access_token, new Callback() {
 						@Override
 						public void onCancel(int flag) {
@@ -184,18 +193,26 @@
 							// login request carries it.
 							new Thread(new Runnable() {
 								public void run() {
-					            	setOpenIdText(((OpenId)obj).getOpenId());
+									String openid = readOpenId(obj);
+									if(openid == null) {
+										// Keeps the openid saved earlier and submits no login.
+										showApiToast("获取openid失败\n"
+												+ "错误信息: 返回结果中没有openid");
+										return;
+									}
+									setOpenIdText(openid);
 									getMemberRequest();
 									AccountPrompt.requestThirdAccountLogin(mContext, mCallback, getMemberRequest());
 								}
 							}).start();
 						}
 						@Override
-						public void onFail(int ret, final String msg) {
+						public void onFail(int ret, String msg) {
+				             final String text = describeOpenIdFailure(ret, msg);
 				             new Thread(new Runnable() {
 				                        @Override
 				                        public void run() {
-				                        	showApiToast(msg);
+				                        	showApiToast(text);
 				                        }
 				             }).start();
 						}
@@ -203,15 +220,79 @@
 	            	
 				}
 
-				// Shows the error code and description returned with the login result.
+				// Shows one message per result: the returned error code goes first, and only
+				// without one is the missing token or the bad expiry named.
 				if(error_ret != null) {
-					showApiToast("获取access token失败\n" 
-							+ "错误码: " + error_ret + "\n"
-							+ "错误信息: " + error_des);
+					showApiToast(describeAuthError(error_ret, error_des));
+				} else if(TextUtils.isEmpty(access_token)) {
+					showApiToast("获取access token失败\n"
+							+ "错误信息: 返回结果中没有access token");
+				} else if(expiresin == null) {
+					showApiToast("获取access token失败\n"
+							+ "错误信息: 有效期无效");
 				}				
 			}
 			
 		}
+	    /**
+	     * 解析授权结果中的有效期
+	     *
+	     * @param expires raw expires_in string of the broadcast, may be null
+	     * @return the parsed value, or null when it is missing or not a whole number
+	     */
+	    private static Long parseExpiresin(String expires) {
+	    	try {
+	    		// Throws NumberFormatException for null and for the empty string as well.
+	    		return Long.valueOf(expires);
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * 从openid请求的返回结果中取出openid
+	     *
+	     * @param result object handed to onSuccess, may be null
+	     * @return the openid, or null when the result does not contain one
+	     */
+	    private static String readOpenId(Object result) {
+	    	// instanceof is false for null, so a missing result ends here too.
+	    	if(!(result instanceof OpenId)) {
+	    		return null;
+	    	}
+	    	String openid = ((OpenId)result).getOpenId();
+	    	return TextUtils.isEmpty(openid) ? null : openid;
+	    }
+
+	    /**
+	     * 生成授权失败的提示文字
+	     *
+	     * @param code error code of the login result
+	     * @param description error description, its line is left out when null or empty
+	     */
+	    private static String describeAuthError(String code, String description) {
+	    	String text = "获取access token失败\n"
+	    			+ "错误码: " + code;
+	    	if(!TextUtils.isEmpty(description)) {
+	    		text += "\n" + "错误信息: " + description;
+	    	}
+	    	return text;
+	    }
+
+	    /**
+	     * 生成获取openid失败的提示文字
+	     *
+	     * @param ret error code handed to onFail
+	     * @param msg error message, returned unchanged unless it is null or empty
+	     */
+	    private static String describeOpenIdFailure(int ret, String msg) {
+	    	if(TextUtils.isEmpty(msg)) {
+	    		return "获取openid失败\n"
+	    				+ "错误码: " + ret;
+	    	}
+	    	return msg;
+	    }
+
 	    public void setOpenIdText(String txt) {
 	    	mOpenId = txt;
 	        // 将openid保存在OpenIDKeeper，以后可以从中直接读取使用
